A row of NnNoworktime gives callers a day and four bare integers, and dated rows can be fetched only for one exact day. Anyone planning a week has to query day by day and then work out for themselves which times are open, including the lunch break and half-filled rows. We want to fetch all dated rows of a period in one go, in day order, and to ask a row when it is next open, until when, and whether a given span fits. Stored data, existing queries and existing accessors must keep behaving as they do.

The entity is a plain carrier today. It holds a day and the integers workfrom, workto, lunchfrom and lunchto, and the comment above those fields says that nothing checks their range or order. What the four values mean together is left entirely to whoever reads them. The query for dated rows compares the day with a single :day parameter, so a view that spans several days has to run it once per day.

The need is visible on the calling side too. NajaveEJB fetches a row by day and then tests whether both getWorkfrom() and getWorkto() are null, which is probably its way of recognising a day without work time. That is a rule about the row living outside the row. Adding lunch to it means more null checks and four more comparisons, and each new caller would have to get the boundaries right again.

I treat this as one feature with two halves: getting the rows of a period, and reading each one as a schedule. Either half alone leaves the planner with work to repeat. The first half is a third named query using BETWEEN with :firstDay and :lastDay, both ends included. I avoid a parameter called :from because FROM is a keyword in the query language and some parsers may object to it.

The period query orders by day and then by id. The order matters because the caller walks the days in sequence, and the id settles ties, since nothing in the query prevents two rows from carrying the same day. Rows with no day do not match BETWEEN, and that is what I want: they belong to no period and already have their own query. If they serve as a general fallback, which is probable, the caller still combines them with the dated rows itself.

For the second half, the tempting feature is a method that returns the working length of a day, workto minus workfrom minus lunch. I decide against it. The fields are bare integers with no stated unit. If they are hours or minutes, subtraction works, but if somebody stores 1230 for half past twelve, it gives nonsense. Comparisons are right under all of these encodings, so everything I add only compares the values and hands back either the caller's own number or a stored one.

The base is a pair of small checks. hasWorktime() is true when workfrom and workto are both set and workfrom is below workto; hasLunch() says the same for the lunch pair. A row with only one end of its work time is therefore not open at all, which is the careful reading: I would rather refuse a span than guess a missing closing time. A lunch pair with one end missing is ignored, because half a break gives no span to keep free.

On top of those I put nextOpenFrom, which moves a time forward to the start of work and past lunch if it falls inside it, and returns null when nothing is left. openUntil gives the end of the open stretch that contains a time, and isOpenBetween asks whether a span ends within that stretch. Building each on the previous one keeps the lunch rule out of isOpenBetween, so the answers cannot drift apart.

Take a row with workfrom 8, workto 16, lunchfrom 12 and lunchto 13. At present a caller receives those four numbers and nothing more. With the new methods nextOpenFrom(6) gives 8, nextOpenFrom(12) gives 13 and nextOpenFrom(16) gives null. openUntil(9) gives 12 and openUntil(13) gives 16. isOpenBetween(10, 12) is true, while isOpenBetween(11, 14) is false because the stretch starting at 11 ends at 12.

The same row with both lunch values null answers isOpenBetween(11, 14) with true, since openUntil(11) is then 16. If workto is null instead, nextOpenFrom gives null for every time and every span is refused. Starts are inclusive and ends exclusive throughout, so one span may finish exactly at lunchfrom and the next may begin exactly at lunchto. An empty or reversed span, such as 10 to 10, is never open.

Lunch that does not sit neatly inside the work time needs care as well. If lunchfrom lies beyond workto, openUntil takes the smaller of the two and so never promises time after work ends. If lunch runs up to or past workto, nextOpenFrom jumps to lunchto, finds that it is not below workto and returns null. Lunch wholly before workfrom has no effect, because the time has already been moved up to workfrom.

Persistence is the one trap in putting behaviour on this class. The fields carry no mapping annotations, so the mapping probably goes through the getters, and a method without parameters named with get or is could then be taken for a column. The two such checks are therefore named with has, and the remaining methods all take parameters. I leave the setters unvalidated: rejecting bad pairs there would change what callers may store today and could break the loading of old rows. The field comment has to say both things, and the class comment has to mention the third query.

Tests should pin the boundaries more than the middle: times equal to workfrom, workto, lunchfrom and lunchto, spans that touch lunch from either side, a lunch that overlaps the end of work, and rows with one end missing or the pair reversed. A persistence test should store rows on the first day, the last day, just outside the period and with no day, then check which come back and in what order. It should also confirm that the entity still maps to the same columns.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for NN_NOWORKTIME: each row has a sequence id, a LocalDate day that may be null, and
- * four Integer fields, workfrom, workto, lunchfrom and lunchto, stored as given. Two named queries
- * fetch either the rows with no day or the rows for one given day. It does not implement
- * ValueNameRetrievable.
+ * four Integer fields, workfrom, workto, lunchfrom and lunchto, stored as given. Three named queries
+ * fetch the rows with no day, the rows for one given day, or the rows for a period of days. The
+ * open-time methods read the four fields as one schedule: the work time without the lunch break. It
+ * does not implement ValueNameRetrievable.
  */
 package si.galsavo.mm.entities;
 
@@ -26,13 +27,18 @@
 		@NamedQuery(name = NnNoworktime.QUERY_NAME_GET_ALL_BY_NULL_DAY, query = "SELECT N FROM NnNoworktime N WHERE N."
 				+ NnNoworktime.DAY + " IS NULL"),
 		@NamedQuery(name = NnNoworktime.QUERY_NAME_GET_ALL_BY_DAY, query = "SELECT N FROM NnNoworktime N WHERE N."
-				+ NnNoworktime.DAY + " = :day") })
+				+ NnNoworktime.DAY + " = :day"),
+		// Both ends of the period are included; rows with no day never match BETWEEN.
+		@NamedQuery(name = NnNoworktime.QUERY_NAME_GET_ALL_BY_PERIOD, query = "SELECT N FROM NnNoworktime N WHERE N."
+				+ NnNoworktime.DAY + " BETWEEN :firstDay AND :lastDay ORDER BY N." + NnNoworktime.DAY + ", N."
+				+ NnNoworktime.ID_NN_NOWORKTIME) })
 public class NnNoworktime implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String QUERY_NAME_GET_ALL_BY_NULL_DAY = "NnNoworktime.getAllByNullDay";
 	public static final String QUERY_NAME_GET_ALL_BY_DAY = "NnNoworktime.getAllByDay";
+	public static final String QUERY_NAME_GET_ALL_BY_PERIOD = "NnNoworktime.getAllByPeriod";
 
 	public static final String ID_NN_NOWORKTIME = "idNnNoworktime";
 	public static final String DAY = "day";
@@ -43,8 +49,10 @@
 
 	private Long idNnNoworktime;
 	private LocalDate day;
-	// The Integer fields are boxed, so any of them can be null; nothing here checks their range or
-	// that a from value is below its to value.
+	// The Integer fields are boxed, so any of them can be null; the setters check neither their range
+	// nor that a from value is below its to value. The open-time methods treat a pair with a missing
+	// end or in the wrong order as not set. They only compare the values and never subtract them, so
+	// they do not depend on the unit.
 	private Integer workfrom;
 	private Integer workto;
 	private Integer lunchfrom;
@@ -89,6 +97,12 @@
 		this.workto = workto;
 	}
 
+	// True when both ends of the work time are set and in order. Named "has" rather than "is" or
+	// "get", so that it is not taken for a persistent property.
+	public boolean hasWorktime() {
+		return this.workfrom != null && this.workto != null && this.workfrom < this.workto;
+	}
+
 	public Integer getLunchfrom() {
 		return this.lunchfrom;
 	}
@@ -105,4 +119,40 @@
 		this.lunchto = lunchto;
 	}
 
+	// True when both ends of the lunch break are set and in order.
+	public boolean hasLunch() {
+		return this.lunchfrom != null && this.lunchto != null && this.lunchfrom < this.lunchto;
+	}
+
+	// The first open time at or after the given one, or null when none is left. From values are
+	// included and to values excluded, here and in the methods below.
+	public Integer nextOpenFrom(int time) {
+		if (!hasWorktime()) {
+			return null;
+		}
+		int open = Math.max(time, this.workfrom);
+		if (hasLunch() && open >= this.lunchfrom && open < this.lunchto) {
+			open = this.lunchto;
+		}
+		return open < this.workto ? open : null;
+	}
+
+	// The end of the open stretch that contains the given time, or null when that time is not open.
+	public Integer openUntil(int time) {
+		Integer open = nextOpenFrom(time);
+		if (open == null || open != time) {
+			return null;
+		}
+		if (hasLunch() && time < this.lunchfrom) {
+			return Math.min(this.lunchfrom, this.workto);
+		}
+		return this.workto;
+	}
+
+	// True when the whole span is open; an empty or reversed span never is.
+	public boolean isOpenBetween(int from, int to) {
+		Integer end = openUntil(from);
+		return from < to && end != null && to <= end;
+	}
+
 }
